This login request serializer is hard to read and check against its wire format. The overridden methods have bare one-letter names and no documentation. The descriptor is held in a local called `d` in one method and `descriptor2` in another, and other locals are named `strs` and `b`. The mask bits 1, 2 and 4 appear as bare numbers whose meaning is given only in a comment. I'd like each method documented, the locals named consistently and the bits named. The encoding, the mask values and everything callers receive must stay exactly as they are.

The class turns a LoginRequestDto into three indexed fields and back: username at 0, password at 1, device at 2. Writing, in `a`, emits all three unconditionally: the strings through `out.u` and device through `out.q` with `DeviceDtoSerializer.INSTANCE`. Reading, in `c`, loops on `in.j` until it returns -1. Each index ORs a bit into `bitMask`, 1 for username, 2 for password and 4 for device, and the mask goes to the LoginRequestDto constructor with the three values. `d` returns the static descriptor, and `b` returns the per-index serializer array.

The logic is sound, so the weakness is in how the file reads. The interface methods are named `a`, `b`, `c` and `d`, so a reader has to work out from the body alone which one encodes, which decodes, which returns the descriptor and which returns the child serializers. Nothing at the method level says so. The class Javadoc says only "Serialization boilerplate", and the field order is stated only in the header comment and the inline comments in `b`.

The local names make this worse. `a` caches the descriptor as `d`, the same letter as a method on the class, while `c` calls the same thing `descriptor2`. `b` names its string serializer `strs`, and the static block calls its builder `b`, again a method name. A reader comparing the write and read paths has to keep remembering that these differently named locals hold the same object.

The mask bits are the part most likely to be misread. The values 1, 2 and 4 appear three times as bare literals, and the link between each literal and its field exists only in the block comment above `bitMask`. LoginRequestDto passes the mask to a check together with the literal 7 and this serializer's descriptor, which is probably where a missing required field gets reported. So the bit values are part of an agreement with another class, and they should carry names that say which field each one means.

The change stays within text and naming. I expand the class Javadoc to give the index order and to say that all three fields are required and always written. I add a short Javadoc to each of the four overridden methods, saying what it does in terms of the calls that actually appear in its body. I rename both descriptor locals to `desc`, `strs` to `stringSerializer` and the static-block `b` to `builder`. I also introduce private constants `USERNAME_BIT`, `PASSWORD_BIT` and `DEVICE_BIT` with the values 1, 2 and 4, and use them in the three `bitMask |=` lines.

I considered adding a constant for the full mask 7 as well. Nothing in this file would use it, and LoginRequestDto keeps its own literal, so the constant would sit unused here. Making it public so the other class could share it would be a change outside this file, and it would widen this class's surface. The comment above `bitMask` already says that reading all three fields gives 7, and I keep that sentence but name the constants in it.

I also considered replacing the switch labels 0, 1 and 2 with named index constants. The indices are passed straight back to `in.B`, `in.m` and the `out` calls as literals, and they line up one for one with the `builder.m` registration order in the static block. Naming them would spread across every call for little gain, since the Javadoc and the inline comments in `b` already tie each number to a field. So the indices stay literal, and only the mask bits get names, because those are the values whose meaning was hidden.

Nothing observable may change, so I hold several things fixed. The serial name string passed to `C5.T_2`, the element count 3 and the three `m` registrations with `false` stay character for character. That descriptor is what other code and the wire format depend on. The order of the writes in `a`, the order of the array in `b` and the `E5.m_2` thrown for an unknown index are untouched. `INSTANCE`, `descriptor` and the method signatures keep their names, so LoginRequestDtoCompanion still returns `LoginRequestDtoSerializer.INSTANCE`, and LoginRequestDto still reads `LoginRequestDtoSerializer.INSTANCE.d()`.

Two examples show that behaviour does not change. Suppose the decoder yields indices 0, 1, 2 and then -1. Today `bitMask` goes 0 → 1 → 3 → 7, and the constructor receives 7 with all three values. After the change the same sequence ORs in `USERNAME_BIT`, `PASSWORD_BIT` and `DEVICE_BIT`, giving 1, 3, 7, the same numbers. Suppose instead the input has no password, yielding 0, 2, -1. Both versions give a mask of 5, and password stays null. The constructor then handles that case exactly as before, probably by rejecting it through the check that compares against 7.

The constants are `private static final int` with literal initialisers, so they are compile-time constants. Declaring them after `descriptor` and before the static block causes no ordering problem. Java inlines them, so `bitMask |= USERNAME_BIT` compiles to the same operation as `bitMask |= 1`. The Javadoc references `{@link #c}` by method name only, which is valid without a parameter list because `c` is not overloaded in this class.

Two comments need checking after the renames. The block comment above `bitMask` is rewritten so that it names the constants while still stating the numeric values and the repeated-index behaviour. The comment in the static block refers to "the unconditional writes in a", which stays true because `a` still writes all three fields. It now sits above `builder` instead of `b`, and that does not affect its wording.

A round-trip test should cover what matters here, and it should keep passing unchanged. It should encode a LoginRequestDto with all three fields set and decode it back equal. It should decode an input with the password index omitted and assert the same outcome as before, whether that is an exception or a DTO with a null password. It should also feed an index of 3 and expect `E5.m_2`. Since the change only documents and renames, any difference in those results would mean I altered something I did not intend to.

@@ -6,35 +6,57 @@
  */
 package app.network.dto;
 
-/** Serialization boilerplate for {@link LoginRequestDto}. */
+/**
+ * Serialization boilerplate for {@link LoginRequestDto}.
+ *
+ * <p>Fields are handled in index order: 0 username, 1 password, 2 device. All three are required
+ * and always written.
+ */
 public final class LoginRequestDtoSerializer implements C5.A_2 {
 
     public static final LoginRequestDtoSerializer INSTANCE = new LoginRequestDtoSerializer();
 
     private static final A5.f_2 descriptor;
 
+    /** Mask bit recorded by {@link #c} when username (index 0) is read. */
+    private static final int USERNAME_BIT = 1;
+
+    /** Mask bit recorded by {@link #c} when password (index 1) is read. */
+    private static final int PASSWORD_BIT = 2;
+
+    /** Mask bit recorded by {@link #c} when device (index 2) is read. */
+    private static final int DEVICE_BIT = 4;
+
+    /**
+     * Writes username and password as strings and device through {@link DeviceDtoSerializer}, in
+     * index order and without skipping any of them.
+     */
     @Override
     public void a(final E5.t_2 encoder, final Object obj) {
         g5.j_2.f(obj, "value");
         final LoginRequestDto self = (LoginRequestDto) obj;
-        final A5.f_2 d = descriptor;
-        final E5.t_2 out = encoder.a(d);
+        final A5.f_2 desc = descriptor;
+        final E5.t_2 out = encoder.a(desc);
 
-        out.u(d, 0, self.username);
-        out.u(d, 1, self.password);
-        out.q(d, 2, DeviceDtoSerializer.INSTANCE, self.device);
+        out.u(desc, 0, self.username);
+        out.u(desc, 1, self.password);
+        out.q(desc, 2, DeviceDtoSerializer.INSTANCE, self.device);
 
-        out.v(d);
+        out.v(desc);
     }
 
+    /**
+     * Reads fields until index -1 and builds a {@link LoginRequestDto} from them together with a
+     * mask of the indices that were seen.
+     */
     @Override
     public Object c(final B5.b_2 decoder) {
-        final A5.f_2 descriptor2 = descriptor;
-        final B5.a_2 in = decoder.x(descriptor2);
+        final A5.f_2 desc = descriptor;
+        final B5.a_2 in = decoder.x(desc);
 
-        // Bits 1, 2 and 4 stand for username, password and device, so reading all three gives 7. A
-        // repeated index reruns its case; the bit stays set because OR adds nothing new, and the
-        // variable keeps the later result.
+        // USERNAME_BIT, PASSWORD_BIT and DEVICE_BIT (1, 2 and 4) record which fields were read, so
+        // reading all three gives 7. A repeated index reruns its case; the bit stays set because
+        // OR adds nothing new, and the variable keeps the later result.
         int bitMask = 0;
         String username = null;
         String password = null;
@@ -42,26 +64,26 @@
 
         boolean doDecode = true;
         while (doDecode) {
-            final int i = in.j(descriptor2);
+            final int i = in.j(desc);
             switch (i) {
                 case -1: {
                     doDecode = false;
                     break;
                 }
                 case 0: {
-                    username = in.B(descriptor2, 0);
-                    bitMask |= 1;
+                    username = in.B(desc, 0);
+                    bitMask |= USERNAME_BIT;
                     break;
                 }
                 case 1: {
-                    password = in.B(descriptor2, 1);
-                    bitMask |= 2;
+                    password = in.B(desc, 1);
+                    bitMask |= PASSWORD_BIT;
                     break;
                 }
                 case 2: {
-                    device = (DeviceDto) in.m(descriptor2, 2,
+                    device = (DeviceDto) in.m(desc, 2,
                         DeviceDtoSerializer.INSTANCE, device);
-                    bitMask |= 4;
+                    bitMask |= DEVICE_BIT;
                     break;
                 }
                 default: {
@@ -71,22 +93,24 @@
                 }
             }
         }
-        in.l(descriptor2);
+        in.l(desc);
 
         return new LoginRequestDto(bitMask, username, password, device);
     }
 
+    /** Returns the descriptor built in the static block, with its three required keys. */
     @Override
     public A5.f_2 d() {
         return descriptor;
     }
 
+    /** Returns the serializer for each field, in the same index order as {@link #a}. */
     @Override
     public y5.a_2[] b() {
-        final C5.d0_2 strs = C5.d0_2.a;
+        final C5.d0_2 stringSerializer = C5.d0_2.a;
         return new y5.a_2[] {
-            strs,                 // 0 username
-            strs,                 // 1 password
+            stringSerializer,             // 0 username
+            stringSerializer,             // 1 password
             DeviceDtoSerializer.INSTANCE, // 2 device
         };
     }
@@ -94,12 +118,12 @@
     static {
         // All three keys are registered with false, unlike the optional keys in the other
         // serializers, which matches the unconditional writes in a.
-        final C5.T_2 b = new C5.T_2(
+        final C5.T_2 builder = new C5.T_2(
             "com.babeltv.app.core.network.dto.LoginRequestDto", INSTANCE, 3);
-        b.m("username", false);
-        b.m("password", false);
-        b.m("device", false);
-        descriptor = b;
+        builder.m("username", false);
+        builder.m("password", false);
+        builder.m("device", false);
+        descriptor = builder;
     }
 
 }
